When one of the profile tests breaks, the failure usually says almost nothing about where it went wrong. If the profile screen does not start the camera, the crop or the editor, the shared helpers stop on a bare NullPointerException. If the editor refuses a value, the helper reports only "expected true", even though the editor showed a toast explaining the refusal. The avatar checks also fail with no message, or with an NPE when no avatar was saved. Every failure in these helpers and checks should name the step that failed and the value involved, without loosening any check.

The helpers in this class drive several screens by hand. takePhoto taps the camera button in the latest dialog and takes the next activity started for a result. It reads the EXTRA_OUTPUT Uri from that intent and writes a JPEG to its path. When crop is set, it takes a second started activity and expects the crop action. edit clicks a row, builds the editor from the intent the row started, types the text, confirms, and asserts that the editor is finishing. Other callers use these helpers too: a fill-in flow calls address, edit twice and takePhoto without crop. A vague failure inside a helper therefore hurts more than one test.

The weak spots are easy to find. getNextStartedActivityForResult returns null when nothing was started. The next line dereferences camera.intent, cropping.intent or open.intent and fails with an NPE that does not say which screen failed to start. The same happens if the capture intent carries no EXTRA_OUTPUT, because output.getPath() throws. ShadowDialog.getLatestDialog() is null when no dialog was ever shown, for example if a caller forgets to tap the avatar first.

The worst one is assertTrue(editor.isFinishing()) in edit. When the editor rejects the text, the failure is a plain AssertionError. The reason the editor gave is sitting in the latest toast. confirm already relies on that toast to explain refusals, but edit throws it away.

I want each of these spots to fail with a sentence. In takePhoto, I put an assertNotNull on the latest dialog, with a hint that the avatar has to be tapped first. I also check the camera and crop results for null, and check that the output Uri is present. The two action checks get messages naming the step they belong to. In edit, I check the started intent for null and name the row by its resource entry name, so a failing row reads "name" or "company_name" rather than a raw integer. The finishing check carries the typed text and the latest toast. In the main test, the avatar URL gets an assertNotNull before startsWith. The startsWith check prints the actual URL. The stored file lookup is checked for null before .data is read.

For the toast, I considered calling lastToast(), as confirm does. But edit is static, and lastToast is probably an instance helper of the base class, so it may not be reachable from there. ShadowToast.getTextOfLatestToast() comes from Robolectric, which the file already uses through ShadowActivity and ShadowDialog. It returns null when no toast was shown, and string concatenation turns that into "null", which is still honest. It needs an import, and assertNotNull needs a static import next to assertEquals and assertTrue.

Every check that exists today stays, with the same condition. I only add messages and null checks in front of dereferences that would have thrown anyway. A passing run behaves exactly as before. The fill-in caller passes crop false and valid row ids, so it compiles and gets the same results. getResourceEntryName only runs while the message string is built. It is only given R ids the callers pass, so it should not throw for them.

Two examples. Suppose the editor refuses "小王" on the nickname row and shows 请输入昵称. Today edit fails with a bare AssertionError. With the new lines, it fails with: editor refused "小王": 请输入昵称. Now suppose the upload never sets Avatar. Today user.Avatar.startsWith throws a NullPointerException from the test method. With the new lines, it fails with "the avatar upload saved no avatar URL on the member".

There are a few edge cases. If the crop step starts nothing, the new message names the crop, so it is no longer confused with the camera step. If a later file id is missing from store.files, the message prints both the id and the full avatar URL. That shows at once whether the split picked the wrong segment. No new test case is needed. The point is that the failures these helpers already detect, or crash on, now describe themselves.

@@ -9,6 +9,7 @@
 package com.evravex.msparts.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
@@ -50,10 +52,15 @@
     /** Takes a photo with the photo dialog's camera; crop answers the cropped picture when asked. */
     static void takePhoto(Activity screen, boolean crop) throws Exception {
         // The photo dialog must already be showing, so the caller taps the avatar first.
+        assertNotNull("no photo dialog has been shown; tap the avatar before takePhoto",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_button).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("the camera button started no activity for a result", camera);
+        assertEquals("action of the camera button's intent",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no " + MediaStore.EXTRA_OUTPUT + " Uri", output);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Writes a real 64x48 JPEG to the path in the capture intent's EXTRA_OUTPUT Uri, so the
         // screen finds a file there once the camera result arrives.
@@ -65,7 +72,9 @@
             // With crop set, the screen answers the camera result by starting a crop; a 36x36
             // bitmap returned in the data extra stands for the cropped picture.
             ShadowActivity.IntentForResult cropping = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals("com.android.camera.action.CROP", cropping.intent.getAction());
+            assertNotNull("the camera result started no crop for a result", cropping);
+            assertEquals("action of the intent started after the camera result",
+                    "com.android.camera.action.CROP", cropping.intent.getAction());
             shadowOf(screen).receiveResult(cropping.intent, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888)));
         }
@@ -75,13 +84,16 @@
     static void edit(Activity screen, int row, String text) {
         screen.findViewById(row).performClick();
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("row " + screen.getResources().getResourceEntryName(row)
+                + " started no editor for a result", open);
         // The editor is built from the intent the row started, so it receives the row's extras,
         // such as the current value and its key.
         CMYEditActivity editor = org.robolectric.Robolectric.buildActivity(CMYEditActivity.class,
                 open.intent).setup().get();
         type(editor, R.id.edt_input, text);
         editor.findViewById(R.id.actionbar_item).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("editor refused \"" + text + "\": " + ShadowToast.getTextOfLatestToast(),
+                editor.isFinishing());
         // The editor's own result code and intent are handed to the profile screen, as Android
         // does when a screen started for a result finishes.
         shadowOf(screen).receiveResult(open.intent, shadowOf(editor).getResultCode(),
@@ -124,11 +136,15 @@
         info.findViewById(R.id.avatar).performClick();
         takePhoto(info, true);
         settle();
-        assertTrue(user.Avatar.startsWith(server.getBaseUrl() + "files/"));
+        assertNotNull("the avatar upload saved no avatar URL on the member", user.Avatar);
+        assertTrue("avatar URL " + user.Avatar + " does not start with " + server.getBaseUrl() + "files/",
+                user.Avatar.startsWith(server.getBaseUrl() + "files/"));
         // The avatar URL has the form base + "files/<id>/..."; cutting off the base leaves
         // "files/<id>/...", and element 1 of the split is the id, so "files/7/a.jpg" gives "7".
         String file = user.Avatar.substring(server.getBaseUrl().length()).split("/")[1];
-        assertTrue(store.files.get(file).data.length > 0);
+        assertNotNull("the store holds no file " + file + " for avatar " + user.Avatar,
+                store.files.get(file));
+        assertTrue("uploaded avatar file " + file + " is empty", store.files.get(file).data.length > 0);
     }
 
     private CMYEditActivity editor(String key, String value) {
